The play-time timer can count time while the video is not actually playing. ON_STARTED and ON_RESUME start the clock even while buffering or a seek is still in progress, so stall time ends up in the total. Waking up ignores a running seek. A buffering or seek BEGIN whose END never arrives, for example because playback stopped mid-buffer, also carries over to the next video and can keep its clock from restarting. The timer should run only while the player is active and neither buffering nor seeking. Stopping, completing or failing should leave no stale buffer or seek state behind.

The model keeps a two-state timer. Three receivers decide when to flip it. The player state receiver starts the clock on ON_STARTED and ON_RESUME with no conditions at all. On ON_AWAKE it starts the clock only if mBufferSate is END and the player manager reports playing. It stops the clock on pause, sleep, ad start, stop, completion and error. The buffer receiver stops on BEGIN. On END it restarts, but only if mSeekState is END and the player is playing. The seek receiver mirrors that: it stops on BEGIN and restarts on END if mBufferSate is END and the player is playing.

Each handler encodes its own subset of the rule "run only while playing, not buffering, not seeking", and the subsets disagree. ON_STARTED and ON_RESUME check neither buffering nor seeking. ON_AWAKE checks buffering but not seeking. The buffer and seek END handlers check each other and the player, but not whether a pause or sleep was the last thing the player reported. So the real condition for the clock is scattered, and two of the paths simply skip it.

Here is a concrete case under the present lines. The timer is stopped and buffering begins at elapsed 1000. ON_RESUME arrives at 1200, so setTimerState(TIMER_STATE_STARTED) stamps 1200. Buffer END arrives at 3000 while the player is playing. It asks for STARTED again, and the same-state check ignores it, so the stamp stays 1200. A pause at 5000 then adds 3800 ms, even though only 2000 ms of that came after buffering ended. The 1800 ms stall is counted as play time.

The second problem is staleness. Apart from the constructor, mBufferSate and mSeekState are only ever written by their own BEGIN and END events. Suppose playback stops while a seek is in progress and the seek END never comes. Then mSeekState stays BEGIN into the next video. That video's buffer END logs "wait seek end..." and never restarts the clock. The same holds for a lost buffer END blocking ON_AWAKE. Nothing resets these two fields except the constructor.

I want one place that decides whether the clock should run, and every receiver should only update its own input before asking that place. The inputs are the buffer state, the seek state, and a new boolean that records whether the player is active. That boolean is set by ON_STARTED, ON_RESUME and ON_AWAKE, and cleared by pause, sleep, ad start, stop, completion and error. A new private method updateTimer takes a reason string and a flag saying whether the player manager must also confirm isPlaying. It checks the inputs in order. If the player is not active, it logs the reason with " player not active". If buffering is not END, it logs " wait buffer end...". If seeking is not END, it logs " wait seek end...". If the flag is set and the player is not playing, it logs " not playing". In each of these cases it stops the timer. Otherwise it starts it. Because the reason strings are "OnPlayerStateEvent ON_AWAKE" and "OnBufferChangeEvent END", the existing debug messages come out with the same text as before.

I keep the isPlaying confirmation instead of relying on the new flag alone. The present code uses isPlaying on exactly three paths: ON_AWAKE, buffer END and seek END. I keep it on exactly those three. ON_STARTED and ON_RESUME never asked the player manager, so they still do not. This keeps the change to the one thing that is wrong, the missing buffer and seek gating. It does not also change how much the model trusts the player manager versus its own events. An alternative would be to patch ON_STARTED and ON_RESUME with the same nested ifs that ON_AWAKE has. That would add a fourth and fifth copy of the rule, and the next event type would drift again. A single decision method removes that duplication.

For staleness, stop, completion and error call a small helper that puts both mBufferSate and mSeekState back to END. I deliberately do not reset on ON_STARTED. Buffering for a new video can plausibly begin before its start event. Resetting there could throw away a real BEGIN and start the clock during that initial buffering, which is the very thing being fixed. A late END from the old video, arriving after the stop, is harmless. It sets END, finds the player inactive, and the stop it asks for is ignored because the timer is already stopped.

The stop paths change only a little. Buffer BEGIN and seek BEGIN now go through updateTimer. After setting their state to BEGIN, updateTimer always ends in a stop, so the behaviour is identical. Pause, sleep, ad start, stop, completion and error keep calling setTimerState(TIMER_STATE_STOPPED) directly after clearing the active flag. There is no point in routing a known stop through the decision method. The ON_ERROR handling of hasStarted and clearLastVideoTime stays exactly as it is. The new lines sit alongside it.

Under the new lines, the earlier example goes differently. ON_RESUME at 1200 sets the player active, but updateTimer sees mBufferSate as BEGIN, logs "OnPlayerStateEvent ON_RESUME wait buffer end..." and leaves the timer stopped. Buffer END at 3000 sets END. The player is active, the seek state is END, and isPlaying is true, so the clock starts with stamp 3000. The pause at 5000 adds 2000 ms. For the stale-seek case, a stop during a seek puts mSeekState back to END. The next video's ON_STARTED finds nothing blocking and starts the clock immediately, just as it does today when there was no interrupted seek.

ON_AWAKE now also waits for a running seek, which it did not before. If the device wakes mid-seek, the clock stays stopped and seek END restarts it after confirming isPlaying. One subtle point is that ON_AWAKE sets the active flag even if the player was paused before sleeping. That does not cause counting while paused. The awake path itself and both END paths still demand isPlaying, so a paused player never starts the clock from them. Only ON_STARTED and ON_RESUME can start without that check, and those mean playback is going.

Calling setTimerState(TIMER_STATE_STOPPED) when the timer is already stopped keeps hitting the same-state guard. So repeated stops never add a segment twice and at most log a warning. That already happens today, for example on a seek BEGIN during buffering. The ON_STARTED comment about keeping an earlier stamp when the timer is already running remains true, because updateTimer ends in setTimerState. I extend that comment to say that a start during buffering or seeking now waits for the END. The class header and the comment on the buffer and seek fields also describe the old per-handler rules, so I rewrite them to describe the single condition and the reset.

Nothing public changes. The constructor signature, getCurrentPlayTimeMsecs and onDestroy stay as they are, and the presenter keeps constructing the model with its overlay context. The new field and both helpers are private. The threading assumption is the same as for the existing state fields. The receivers write mBufferSate and mSeekState without the lock today and are probably all dispatched on one thread, and the active flag follows the same pattern. The timer fields themselves stay under the object lock inside setTimerState.

A test should drive the receivers with a fake overlay context and a controllable isPlaying. It should pin down several cases. A buffer BEGIN followed by ON_RESUME and then buffer END counts only from the END. ON_STARTED during a seek leaves the total at zero until seek END. ON_AWAKE during a seek does not start. A stop during a seek or buffer lets the next ON_STARTED start at once. A pause followed by buffer END with isPlaying true still does not start, because the player is inactive. Finally, the plain start-pause sequence still yields the full segment.

@@ -1,10 +1,12 @@
 /*
  * Measures how long the current video has actually played, as a running total of segments timed
- * with SystemClock.elapsedRealtime. Player state, buffering and seek events toggle a two-state
- * timer: starting stamps the time, and stopping adds the elapsed segment to the total. Buffering
- * and seeking each stop the clock, and a buffer or seek END restarts it only when the other has
- * also ended and the player reports playing. getCurrentPlayTimeMsecs adds any running segment to
- * the total, and onDestroy detaches the three receivers.
+ * with SystemClock.elapsedRealtime. Player state, buffering and seek events each update one input,
+ * and the two-state timer runs only while the player is active and neither buffering nor seeking
+ * is in progress: starting stamps the time, and stopping adds the elapsed segment to the total. A
+ * buffer or seek END and waking up also need the player to report playing before the clock
+ * restarts. Stopping, completion and errors reset the buffer and seek states, so a lost END does
+ * not hold back the next video. getCurrentPlayTimeMsecs adds any running segment to the total,
+ * and onDestroy detaches the three receivers.
  */
 package com.norlelor.video.app.player.common;
 
@@ -28,8 +30,8 @@
 	private static final int TIMER_STATE_STARTED = 1;
 	private static final int TIMER_STATE_STOPPED = 0;
 	/**
-	 * The last buffering and seek edges, both END at first. Each END handler checks the other
-	 * state, so neither restarts the clock while the other is still in progress.
+	 * The last buffering and seek edges, both END at first and again after a stop, completion or
+	 * error. While either is BEGIN the timer stays stopped, whatever the player state says.
 	 */
 	private NormalState mBufferSate;
 	private final EventReceiver<OnBufferChangeEvent> mBufferChangeEventReceiver;
@@ -48,6 +50,11 @@
 	 * discard leftover time.
 	 */
 	private boolean hasStarted = false;
+	/**
+	 * True after ON_STARTED, ON_RESUME or ON_AWAKE until a pause, sleep, ad start, stop,
+	 * completion or error. The timer never runs while this is false.
+	 */
+	private boolean mPlayerActive = false;
 	private OverlayContext mOverlayContext;
 
 	public SingleVideoTimerDataModel(OverlayContext paramOverlayContext) {
@@ -65,37 +72,34 @@
 				case ON_STARTED:
 					// A new start clears the previous video's total. If the timer is already
 					// running, setTimerState keeps the earlier start stamp, so that running
-					// segment still counts.
+					// segment still counts. A start while buffering or seeking leaves the clock
+					// stopped until the matching END restarts it.
 					hasStarted = true;
+					mPlayerActive = true;
 					SingleVideoTimerDataModel.this.clearLastVideoTime();
-					setTimerState(TIMER_STATE_STARTED);
+					updateTimer("OnPlayerStateEvent ON_STARTED", false);
 					return;
 				case ON_RESUME:
-					setTimerState(TIMER_STATE_STARTED);
+					mPlayerActive = true;
+					updateTimer("OnPlayerStateEvent ON_RESUME", false);
 					return;
 				case ON_AWAKE:
-					// Waking resumes the timer only when buffering has ended and the player is
-					// playing; otherwise the buffer END handler restarts the clock later.
-					if (mBufferSate == NormalState.END) {
-						if (mOverlayContext.getPlayerManager().isPlaying()) {
-							setTimerState(TIMER_STATE_STARTED);
-							return;
-						}
-						LogUtils.d(TAG,
-								"OnPlayerStateEvent ON_AWAKE not playing");
-						return;
-					}
-					LogUtils.d(TAG,
-							"OnPlayerStateEvent ON_AWAKE wait buffer end...");
+					// Waking resumes the timer only when buffering and seeking have ended and
+					// the player is playing; otherwise a later END restarts the clock.
+					mPlayerActive = true;
+					updateTimer("OnPlayerStateEvent ON_AWAKE", true);
 					return;
 				case ON_PAUSED:
 				case ON_SLEPT:
 				case ON_AD_STARTED:
+					mPlayerActive = false;
 					setTimerState(TIMER_STATE_STOPPED);
 					return;
 				case ON_STOPPED:
 				case ON_COMPLETED:
 					hasStarted = false;
+					mPlayerActive = false;
+					resetBufferAndSeekState();
 					setTimerState(TIMER_STATE_STOPPED);
 					return;
 				case ON_ERROR:
@@ -105,6 +109,8 @@
 						clearLastVideoTime();
 					}
 					hasStarted = false;
+					mPlayerActive = false;
+					resetBufferAndSeekState();
 					setTimerState(TIMER_STATE_STOPPED);
 				default:
 				}
@@ -119,26 +125,13 @@
 				switch (paramAnonymousOnBufferChangeEvent.getState()) {
 				case BEGIN:
 					SingleVideoTimerDataModel.this.mBufferSate = NormalState.BEGIN;
-					setTimerState(TIMER_STATE_STOPPED);
+					updateTimer("OnBufferChangeEvent BEGIN", false);
 					return;
 				case END:
 					SingleVideoTimerDataModel.this.mBufferSate = NormalState.END;
 					// While a seek is still running, the seek END handler restarts the clock
-					// instead.
-					if (SingleVideoTimerDataModel.this.mSeekState == NormalState.END) {
-						if (SingleVideoTimerDataModel.this.mOverlayContext
-								.getPlayerManager().isPlaying()) {
-							SingleVideoTimerDataModel.this
-									.setTimerState(TIMER_STATE_STARTED);
-							return;
-						}
-						LogUtils.d(
-								SingleVideoTimerDataModel.this.TAG,
-								"OnBufferChangeEvent END not playing");
-						return;
-					}
-					LogUtils.d(SingleVideoTimerDataModel.this.TAG,
-							"OnBufferChangeEvent END wait seek end...");
+					// instead. A paused or sleeping player keeps the clock stopped.
+					updateTimer("OnBufferChangeEvent END", true);
 					return;
 				default:
 				}
@@ -152,19 +145,16 @@
 						paramAnonymousOnPlayerSeekEvent.getState() });
 				switch (paramAnonymousOnPlayerSeekEvent.getState()) {
 				case BEGIN:
-					// Seek BEGIN stops the clock and seek END restarts it when no buffering is in
-					// progress and the player is playing. Because of the state check in
-					// setTimerState, a restart while already started keeps the original start stamp.
+					// Seek BEGIN stops the clock and seek END restarts it when the player is
+					// active, no buffering is in progress and the player is playing. Because of
+					// the state check in setTimerState, a restart while already started keeps
+					// the original start stamp.
 					SingleVideoTimerDataModel.this.mSeekState = NormalState.BEGIN;
-					setTimerState(TIMER_STATE_STOPPED);
+					updateTimer("OnPlayerSeekEvent BEGIN", false);
 					return;
 				case END:
 					SingleVideoTimerDataModel.this.mSeekState = NormalState.END;
-					if (SingleVideoTimerDataModel.this.mBufferSate == NormalState.END
-							&& SingleVideoTimerDataModel.this.mOverlayContext
-									.getPlayerManager().isPlaying()) {
-						setTimerState(TIMER_STATE_STARTED);
-					}
+					updateTimer("OnPlayerSeekEvent END", true);
 					return;
 				default:
 				}
@@ -208,6 +198,45 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Brings the timer in line with the tracked inputs. It runs only while the player is active
+	 * and both the buffer and seek states are END; when checkPlaying is true, the player manager
+	 * must also report playing. Any other combination stops it, which adds a running segment to
+	 * the total once and is ignored when the timer is already stopped.
+	 */
+	private void updateTimer(String reason, boolean checkPlaying) {
+		if (!mPlayerActive) {
+			LogUtils.d(TAG, reason + " player not active");
+			setTimerState(TIMER_STATE_STOPPED);
+			return;
+		}
+		if (mBufferSate != NormalState.END) {
+			LogUtils.d(TAG, reason + " wait buffer end...");
+			setTimerState(TIMER_STATE_STOPPED);
+			return;
+		}
+		if (mSeekState != NormalState.END) {
+			LogUtils.d(TAG, reason + " wait seek end...");
+			setTimerState(TIMER_STATE_STOPPED);
+			return;
+		}
+		if (checkPlaying && !mOverlayContext.getPlayerManager().isPlaying()) {
+			LogUtils.d(TAG, reason + " not playing");
+			setTimerState(TIMER_STATE_STOPPED);
+			return;
+		}
+		setTimerState(TIMER_STATE_STARTED);
+	}
+
+	/**
+	 * Forgets the buffering and seek edges of a finished video, so an END that never arrived
+	 * cannot keep the next video's clock stopped.
+	 */
+	private void resetBufferAndSeekState() {
+		mBufferSate = NormalState.END;
+		mSeekState = NormalState.END;
 	}
 
 	private void setTimerState(int paramInt) {
